When a garrison sends out several patrols, they tend to walk the same streets. Each one tries the same starting streets in the same order and heads for the same nearest foreign district, so one road can be crowded while neighbouring lanes never see a guard. Patrols in the same day or night set should spread out, favouring streets that earlier patrols do not use. Reaching several districts still matters more than novelty, and no patrol should wander far across the city just to be different. The first patrol of each set should stay as it is, and results must remain deterministic.

The crowding starts in the slot loop of routes. For every k below p.perGarrison() the code runs over the same starts list from index 0, with the same home point, the same p.legs() and the same source ward. The only thing that differs between two slots of one ward is id. Nothing records where an earlier patrol went, so the second slot cannot know that it is repeating the first.

The id does little to separate them. Inside walk, the route out comes from routeToWard, which receives the layout, the graph, the start and the home district but no id, so two slots with the same start get the same plan. Apart from being stored in the finished Route, the id reaches only the call to pick, which chooses among turns once the walk is wandering. If there is one turn to choose from, or two ids land on the same turn, the patrols share that stretch as well.

The early stop makes it worse. The loop ends as soon as bestSeen reaches 3, so if the nearest start already yields a walk through three districts, every slot of that ward settles on that same start. The other starts within START_TRIES are never looked at, although one of them may give an equally good walk on different streets.

What I need is a memory of the streets already in use, kept for one call of routes. An int array indexed like nodes is enough: after a slot settles on its walk, each street on that walk is counted once more. I use counts and not flags because a small city can run out of untouched streets, and then I still want to prefer a street walked once over one walked three times. Day and night go through routes separately, so each set spreads out on its own and does not react to patrols that walk at another hour.

To fill that array I need to know which streets a walk used, and walk already collects exactly that in path, which currently goes nowhere when the Route is returned. Route is a public record whose values other classes read, so I do not want street indices in it. A small private record that pairs the finished route with its path carries the information back to the slot loop and leaves Route alone.

The counts then matter in three places. The first is the choice between candidate walks. Districts stay the main criterion, capped at three because the present loop already treats three as good enough. Between walks with equal districts, the one with the larger share of unwalked street length wins. The early stop now also asks that this share be at least one half, so a slot keeps trying starts when its first good walk is mostly a repeat.

Take numbers for that. Suppose the first patrol uses streets 0, 3 and 5 with long sides 40, 60 and 30, and reaches three districts. For the second slot the nearest start gives a walk over 0, 3 and 8, where 8 is 30 long. Today the loop stops there, since three districts are reached. With the counts, the share is 30 of 130, about 0.23, so it goes on; if the next start gives three districts over streets of which 80 of 120 are unwalked, the share is about 0.67, that walk is kept and the loop stops.

The second place is the turn taken while wandering. The list handed to pick is first narrowed to the options with the lowest count. With options 4, 7 and 9 where only 4 has been walked once, pick today weighs all three; now it sees 7 and 9. The preference for turns opening an unseen district still comes first, because the narrowing happens after the choice between fresh and options. I considered multiplying weights inside pick instead, but that changes the total the hash is reduced by, and so would disturb the first patrol too.

The third place is the planned way out. The breadth-first search stops at the first street beside a foreign ward, which sends every patrol from one start to the same goal. It now keeps that first goal but continues looking for a less walked one, and stops at once when it meets a goal nobody walks. Since the queue yields streets in order of hops, ties go to the nearest goal. Only the goal is judged this way; the streets leading to it may still be shared, which seems natural right outside a garrison.

An unbounded search would be a mistake, though. The walk follows its plan even beyond the number of legs, so a distant goal could drag a patrol across the whole city. I therefore allow a goal at most three streets further out than the nearest one. If the nearest goal lies two hops away and has been walked, an unwalked goal at four hops is taken, while one at six hops is beyond the limit of five and the nearest least walked goal stands.

Keeping the first patrol identical falls out of this shape. While every count is zero, leastWalked returns all its options in their order, the search stops at its first goal as it does now, and every candidate has a share of 1, so only a strictly higher district count replaces the best and the loop ends at three. The hash input is untouched because id still advances for every slot, including one that finds nothing.

When everything nearby has been walked, all shares are 0 and the first walk with the most districts is kept, so a slot is never refused merely because its streets are taken. A different turn can of course end in a shorter walk, and the existing rejection of walks of 40 or less still applies. In that case the other starts remain as alternatives, which I consider acceptable.

Callers see the difference only in the points and lengths of later patrols. DistrictLife iterates over the routes of a plan and LifeShots reads the same lists, and both keep working with the same types. A later slot may now compute up to twelve walks where it used to stop after one, but START_TRIES still bounds that and the finished plan is held in MEMO, so I expect the cost to stay confined to building a layout's plan.

A test should pin down a layout with one garrison, two equally good ways out and at least two slots: the first route must equal what a single slot gives, and the second must use the other way. It should also build the plan twice and compare the points to confirm determinism. A further case with only one street out should still produce the second patrol, and one with an unwalked goal beyond the detour limit should show that the nearer goal is kept.

@@ -96,6 +96,16 @@
     private static final Map<CityPlanner.Layout, Plan> MEMO =
             Collections.synchronizedMap(new IdentityHashMap<>());
     private static final int START_TRIES = 12;
+    /**
+     * Share of a walk's street length that should be new to the patrols before it. A walk below
+     * this does not end the search for a better start.
+     */
+    private static final double FRESH_SHARE = 0.5;
+    /**
+     * How many streets further out than the nearest goal a patrol may be sent to reach a less
+     * walked one.
+     */
+    private static final int DETOUR = 3;
 
     private StreetRoutes() {}
 
@@ -280,6 +290,9 @@
 
         List<Route> out = new ArrayList<>();
         int id = 0;
+        // How many of the routes kept so far use each street, indexed like nodes. Later patrols
+        // favour the streets with low counts.
+        int[] walked = new int[nodes.size()];
         // Both limits are checked here and in the inner loop, so maxRoutes caps the total across
         // all source wards.
         for (int g = 0; g < sources.size() && out.size() < p.maxRoutes(); g++) {
@@ -293,22 +306,31 @@
             starts.sort(Comparator.<Integer>comparingDouble(i -> rectDistance(nodes.get(i), home))
                     .thenComparingInt(i -> i));
             for (int k = 0; k < p.perGarrison() && out.size() < p.maxRoutes(); k++) {
-                // Keep the walk that passes through the most districts.
-                Route best = null;
+                // Keep the walk that passes through the most districts and, among equals, the one
+                // with the largest share of streets no earlier patrol walks.
+                Walk best = null;
                 int bestSeen = 0;
+                double bestShare = 0;
                 // Tries the nearest starts only and stops early once a walk reaches three
-                // districts.
-                for (int t = 0; t < Math.min(START_TRIES, starts.size()) && bestSeen < 3; t++) {
-                    Route r = walk(l, nodes, line, adj, junction, banned,
+                // districts without mostly repeating earlier patrols.
+                for (int t = 0; t < Math.min(START_TRIES, starts.size())
+                        && (bestSeen < 3 || bestShare < FRESH_SHARE); t++) {
+                    Walk r = walk(l, nodes, line, adj, junction, banned, walked,
                             starts.get(t), home, p.legs(), id, night ? 1 : 0, w.district());
                     if (r == null) continue;
-                    int seen = districts(l, r);
-                    if (best == null || seen > bestSeen) {
+                    // Three districts are as good as more; beyond that the share decides.
+                    int seen = Math.min(3, districts(l, r.route()));
+                    double share = freshShare(nodes, r.path(), walked);
+                    if (best == null || seen > bestSeen || seen == bestSeen && share > bestShare) {
                         best = r;
                         bestSeen = seen;
+                        bestShare = share;
                     }
                 }
-                if (best != null) out.add(best);
+                if (best != null) {
+                    out.add(best.route());
+                    for (int s : best.path()) walked[s]++;
+                }
                 // The id advances even when no walk was found, so ids stay tied to (ward, slot)
                 // and feed the pick hash consistently.
                 id++;
@@ -326,17 +348,44 @@
         return seen.size();
     }
 
+    /** A finished walk and the indices of the streets it uses, each listed once. */
+    private record Walk(Route route, List<Integer> path) {}
+
+    /** Share of a walk's street length, 0 to 1, on streets that no earlier patrol walks. */
+    private static double freshShare(List<CityPlanner.Street> nodes, List<Integer> path, int[] walked) {
+        int all = 0;
+        int fresh = 0;
+        for (int s : path) {
+            // A street counts with its whole long side, even when the walk covers only part of it.
+            int len = Math.max(nodes.get(s).w(), nodes.get(s).d());
+            all += len;
+            if (walked[s] == 0) fresh += len;
+        }
+        // Never divides by zero: a path holds at least its start, and no walkable street is empty.
+        return (double) fresh / all;
+    }
+
+    /** The options used by the fewest earlier patrols, in their given order. */
+    private static List<Integer> leastWalked(List<Integer> options, int[] walked) {
+        int low = Integer.MAX_VALUE;
+        for (int o : options) low = Math.min(low, walked[o]);
+        List<Integer> out = new ArrayList<>();
+        for (int o : options) if (walked[o] == low) out.add(o);
+        return out;
+    }
+
     /**
      * One walk from a start street: first along the planned path out to
      * another district, then turning onto other lines, preferring those that
-     * open onto an unseen district, and finally walked back to close the loop.
+     * open onto an unseen district and, among these, those the fewest earlier
+     * patrols walk, and finally walked back to close the loop.
      * Null when the walk is too short.
      */
-    private static Route walk(CityPlanner.Layout l, List<CityPlanner.Street> nodes,
-                              int[] line, List<List<Integer>> adj,
-                              Map<Long, Point> junction, boolean[] banned,
-                              int start, Point home, int legs, int id, int salt,
-                              CityDistrict from) {
+    private static Walk walk(CityPlanner.Layout l, List<CityPlanner.Street> nodes,
+                             int[] line, List<List<Integer>> adj,
+                             Map<Long, Point> junction, boolean[] banned, int[] walked,
+                             int start, Point home, int legs, int id, int salt,
+                             CityDistrict from) {
         CityPlanner.Street s0 = nodes.get(start);
         // Starts on the tile of the street closest to the home ward's centre, falling back to the
         // street's middle if that tile is unpaved.
@@ -362,7 +411,7 @@
         note(been, l, first);
 
         // The route out to another district is planned once and then followed.
-        List<Integer> planned = routeToWard(l, nodes, adj, junction, banned, start, at, from);
+        List<Integer> planned = routeToWard(l, nodes, adj, junction, banned, walked, start, at, from);
         int planAt = 0;
 
         // Changes of line taken, not junctions reached.
@@ -416,7 +465,9 @@
                     at = stepTo(pts, path, seen, been, l, nodes, junction, cur, along, at);
                     cur = along;
                 } else {
-                    int nb = pick(l, nodes, fresh.isEmpty() ? options : fresh, id, salt, turns);
+                    // An unseen district comes first, then the streets walked least so far.
+                    List<Integer> open = leastWalked(fresh.isEmpty() ? options : fresh, walked);
+                    int nb = pick(l, nodes, open, id, salt, turns);
                     at = stepTo(pts, path, seen, been, l, nodes, junction, cur, nb, at);
                     cur = nb;
                     turns++;
@@ -430,7 +481,7 @@
         for (int i = 0; i + 1 < pts.size(); i++) len += pts.get(i).dist(pts.get(i + 1));
         // Walks of 40 blocks or less in total (20 out) are rejected.
         if (len <= 40) return null;
-        return new Route(id, from, List.copyOf(pts), len, salt == 1);
+        return new Walk(new Route(id, from, List.copyOf(pts), len, salt == 1), List.copyOf(path));
     }
 
     /**
@@ -517,11 +568,14 @@
 
     /**
      * Breadth-first path of streets to the nearest one lying in a district
-     * other than the home one and other than MIDDLE, or an empty list.
+     * other than the home one and other than MIDDLE, or an empty list. When
+     * earlier patrols already walk that street, a less walked one up to
+     * DETOUR streets further out is taken instead.
      */
     private static List<Integer> routeToWard(CityPlanner.Layout l, List<CityPlanner.Street> nodes,
                                              List<List<Integer>> adj, Map<Long, Point> junction,
-                                             boolean[] banned, int start, Point at, CityDistrict from) {
+                                             boolean[] banned, int[] walked, int start, Point at,
+                                             CityDistrict from) {
         int n = nodes.size();
         int[] prev = new int[n];
         // -2 marks unvisited; -1 marks the start.
@@ -533,13 +587,21 @@
         atPoint[start] = at;
         ArrayDeque<Integer> queue = new ArrayDeque<>();
         queue.add(start);
+        // Streets between the start and each street reached; the queue yields them in this order.
+        int[] hops = new int[n];
+        int limit = Integer.MAX_VALUE;
         int found = -1;
         while (!queue.isEmpty()) {
             int cur = queue.poll();
+            // Everything still queued is at least as far out, so the best goal so far stands.
+            if (hops[cur] > limit) break;
             // The start itself never counts as the goal.
             if (cur != start && wardBeside(l, nodes.get(cur), from)) {
-                found = cur;
-                break;
+                // The nearest goal sets how far out a less walked one may lie.
+                if (found < 0) limit = hops[cur] + DETOUR;
+                // Strict < keeps the nearest among equally walked goals.
+                if (found < 0 || walked[cur] < walked[found]) found = cur;
+                if (walked[cur] == 0) break;
             }
             for (int nb : adj.get(cur)) {
                 if (prev[nb] != -2 || banned[nb]) continue;
@@ -547,6 +609,7 @@
                 // would be standing.
                 Point j = junction.get(key(cur, nb));
                 if (!linked(l, atPoint[cur], j)) continue;
+                hops[nb] = hops[cur] + 1;
                 prev[nb] = cur;
                 atPoint[nb] = j;
                 queue.add(nb);
